The chain in AddEmailViewModel that adds an email contact and then verifies it is wordier than its logic: one subscription step is split in two, and the verification step takes a detour to return the id. Simplify it so it reads directly, with unchanged behaviour.

addContact registers two consecutive doOnSubscribe callbacks, one that logs the email and one that sets inProgress to true. Both react to the same event, so a reader has to work out their relative order for no benefit. The flatMap that follows wraps a single call to verifyContact in a three-line lambda that only forwards its argument. verifyContact itself waits for the interactor's Completable and then uses andThen to switch to a second source, Single.just(contactId), merely to hand back the id it was given.

I put both subscription actions into one doOnSubscribe, with the log call first. RxJava runs the upstream callback before the downstream one, so this is the order they have today. flatMap can take a reference to verifyContact directly. In verifyContact, toSingleDefault says exactly what is meant: when the Completable completes, emit this value. I considered folding verifyContact into addContact, but the helper's KDoc states a useful guarantee about failures, and the named step keeps the chain short.

The two observeOn(uiScheduler) calls look like another duplicate, but I leave them alone. The one before flatMap decides the thread on which verification is started, while the one in verifyContact decides where its outcome arrives. Dropping either could move work to another thread, which is not a simplification.

If the add call yields 42 and verification completes, andThen subscribes to Single.just(42) and emits 42 today; toSingleDefault(42) emits the same 42 on the same scheduler. If verification fails for 42, neither form emits an id, and the error goes down the chain unchanged. The existing KDoc therefore stays accurate. A test should pin down three things: that progress becomes true on subscription, that a successful verification passes on the id from the add call, and that a verification error fails the whole chain.

@@ -113,12 +113,12 @@
 	 */
 	private fun addContact(email: String) {
 		profileInteractor.addContact(ContactType.EMAIL, email)
-			.doOnSubscribe { SLog.v(TAG, "[addContact] email: %s", email) }
-			.doOnSubscribe { inProgress.setDistinctValue(true) }
+			.doOnSubscribe {
+				SLog.v(TAG, "[addContact] email: %s", email)
+				inProgress.setDistinctValue(true)
+			}
 			.observeOn(uiScheduler)
-			.flatMap {
-				verifyContact(it)
-			}
+			.flatMap(::verifyContact)
 			.doOnSuccess {
 				SLog.d(TAG, "[addContact] completed")
 			}
@@ -157,9 +157,8 @@
 	 * Emits the given id only after verification completes, so a verification failure fails the
 	 * whole add chain.
 	 */
-	private fun verifyContact(contactId: Long): Single<Long> {
-		return profileInteractor.verifyContact(contactId)
+	private fun verifyContact(contactId: Long): Single<Long> =
+		profileInteractor.verifyContact(contactId)
 			.observeOn(uiScheduler)
-			.andThen(Single.just(contactId))
-	}
+			.toSingleDefault(contactId)
 }
